A request that does not come back with status 200 is repeated until the allowed retries run out, always one second apart. A 404, or a POST answered with 201, is sent again although repeating cannot help and may duplicate data, while an overloaded server's Retry-After header is ignored.

Retry only failures that may pass: exceptions, unreadable statuses, 408, 429 and 5xx. Honour Retry-After on those statuses, as seconds or as a date, never waiting under one second; if it asks for over 30 seconds, stop retrying. The reported status, failure text and retry limit keep their meaning.

The loop in doInBackground knows one thing about a finished attempt: whether request returned true. Its condition is isNeedRetry together with retries being below task.maxRetryCount, and each pass sleeps for RETRY_INTERVAL_TIME_MS, which is 1000, before it sends the request again. The comment on request says that true means status 200 and nothing else. So every other ending, from a dropped connection to a plain 404, is handled as the same kind of failure.

That hurts in two opposite ways. Some failures are final, and repeating them only costs time and traffic. Others are temporary, and there the server may say when it wants to be asked again, yet the loop returns after one second regardless. Both come from the same cause: the status and the headers are at hand inside request, but the loop acts only on the boolean it returns.

Take a 404 with maxRetryCount 2. Under the present lines there are three requests and two sleeps of one second, and the caller learns of the 404 at least two seconds late. Under the new lines the first answer sets the wait to NO_RETRY, the loop body never runs, and one request goes out. The status handed on is 404 in both cases.

The more uncomfortable case is a POST answered with 201 or 204. Since only 200 counts as success, today that request is sent again up to maxRetryCount times, although the server has already accepted it. I leave the definition of success alone, because subclasses probably compare the status in their own onResponse, but I stop the repeats. The result is still reported as a failure, only without sending the same data several times.

For the temporary side, take a 503 carrying Retry-After with the value 5. At present the second request leaves after 1000 ms and very likely meets the same overloaded server. With the change the value becomes 5000 ms and the loop sleeps that long. If the header says 0, or is missing, the wait is 1000 ms as before, because the existing interval serves as the lower bound.

The status list is deliberately short. I treat 408, 429 and everything from 500 upwards as temporary, along with -1, which HttpURLConnection returns when it cannot make out a status at all. Keeping the whole 5xx range is a little generous, as a 501 is unlikely to improve, but those are retried today and I have no strong reason to narrow that. Redirect codes and the remaining 4xx codes describe the request itself, so the same request earns the same answer.

Attempts that end in an exception stay retryable after one second. I set that wait at the top of request, before anything can fail, so a timeout, a refused connection or a body that breaks off halfway all fall back to it without any extra work in the catch block. Only the branch for a status other than 200 replaces it. Setting it on every call also means a long wait from one attempt cannot leak into the next one.

To get the decision out of request I considered changing its return type to a small outcome object. The class already passes the status along through the field code, and the retry wait belongs to the same attempt, so a second field next to it follows the pattern that is there. The method keeps its boolean, and the loop gains one more condition. Both the write and the read happen within the background call, so no new sharing between threads arises.

Retry-After comes in two forms, and I support both. A value made only of digits is a number of seconds. Anything else goes to getHeaderFieldDate, which returns a default when it cannot parse the text. I measure the date against the response's own Date header when it has one, since a phone's clock may be minutes off; the local time is only the fallback. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the wait is 20000 ms whatever the device believes the time to be.

The odd values resolve themselves through that arithmetic. An unparseable header yields the reference time minus itself, which is zero, and so the usual second. A date in the past gives a negative number, which Math.max also lifts to 1000. A digit string longer than nine characters is treated as too long outright, so the multiplication by 1000 cannot overflow and turn into a short or negative wait.

There has to be an upper limit, because this is an AsyncTask and a sleeping task occupies a background thread that other tasks may be queued behind. I put it at 30000 ms per wait. When a server asks for more, say 120 seconds, I could sleep for 30 and try anyway, but that knowingly ignores the answer and most likely earns another refusal. Ending the retries and reporting the status lets the caller decide. Exactly 30 seconds is still honoured, since the comparison is strictly greater.

The failure text matters for anyone who inspects the response string. The comment on doInBackground documents a final " + Retry failed " suffix, and I keep it for requests that give up early too, even though no retry took place. A 404 therefore produces the same string as it does now. Inventing a separate text for that case would be more precise, but it would be a visible difference that gains little. Error text gathered from earlier exceptions also stays as it is. That comment speaks of two one-second sleeps, which stops being true, so it is reworded, as are the opening summary and the comment on request.

One thing still has to be checked: whether any subclass produces different request data on each call, for example a fresh timestamp, and leans on the repeats to get past a 401 or 403. Such a subclass would now see the first refusal directly. I think that is probably rare and the earlier report is better behaviour, but it is the one place where a retry that used to help could disappear.

Tests should run against a local server that counts requests. With maxRetryCount 2, a 404 and a 201 should each arrive once, and a constant 500 three times. A 429 with Retry-After 2 followed by a 200 should take at least two seconds and deliver only the body. Retry-After 31 should yield a single request, and a garbage value should fall back to one second. The date form deserves a case where the server's Date header is hours away from the local clock, because that is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP GET or POST on an AsyncTask background thread, retrying failed attempts, then
+ * Runs one HTTP GET or POST on an AsyncTask background thread, retrying attempts whose failure may
+ * be temporary, after the wait that the server asks for if it names one, then
  * hands the last status code and the collected text to onResponse. Subclasses supply the query
  * string or JSON body through getRequestData and consume the result by overriding onResponse.
  * Before each attempt, request installs process-wide HTTPS defaults whose certificate and hostname
@@ -55,10 +56,17 @@
     private int code = 0;
 
     /**
+     * Wait before the next attempt in milliseconds, or NO_RETRY when another attempt is not worth
+     * making. Set anew by every call of request and only meaningful after one that returned false.
+     */
+    private long retryDelayMs = 0;
+
+    /**
      * Only params[0] is used, and an empty array throws before the try. Failed attempts keep
-     * appending error text, so with maxRetryCount 2 and every attempt failing there are three
-     * requests, two one-second sleeps and a final " + Retry failed " suffix; an interrupted sleep
-     * ends the loop and is only logged.
+     * appending error text. With maxRetryCount 2 and every attempt failing for a temporary reason
+     * there are three requests and two sleeps of retryDelayMs; NO_RETRY ends the loop early. A
+     * request that is still failed after the loop gets a final " + Retry failed " suffix, even if
+     * it was never repeated; an interrupted sleep skips the suffix and is only logged.
      */
     protected String doInBackground(HttpCall... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -70,8 +78,8 @@
             isNeedRetry = !request(null, task, response);
             int retries = 0;
 
-            while (isNeedRetry && retries < task.maxRetryCount) {
-                Thread.sleep(RETRY_INTERVAL_TIME_MS);
+            while (isNeedRetry && retryDelayMs != NO_RETRY && retries < task.maxRetryCount) {
+                Thread.sleep(retryDelayMs);
                 ++retries;
                 isNeedRetry = !request(null, task, response);
                 Logger.e(TAG, "retry = " + retries);
@@ -101,11 +109,13 @@
     /**
      * Returns true only for status 200; callers pass null for conn, which is replaced by the new
      * connection. On another status the buffer is left unchanged, and on an exception the
-     * exception text is appended to it.
+     * exception text is appended to it. After false, retryDelayMs says whether and when to retry.
      */
     private boolean request(HttpURLConnection conn, HttpCall task, StringBuilder response) {
         HttpURLConnection connect = conn;
         boolean responseOK = false;
+        // Applies to every attempt that ends in an exception; a status other than 200 replaces it.
+        retryDelayMs = RETRY_INTERVAL_TIME_MS;
 
         try {
 
@@ -200,6 +210,8 @@
                     response.append(line);
                 }
                 responseOK = true;
+            } else {
+                retryDelayMs = retryDelayFor(connect, responseCode);
             }
             code = responseCode;
             Logger.d(TAG, "onResponse : responseCode = " + code + " & response = " + response);
@@ -225,6 +237,68 @@
         return "";
     }
 
+    /**
+     * Picks the wait after a status other than 200: NO_RETRY if a repeat cannot help or the server
+     * asks for more than MAX_RETRY_AFTER_MS, otherwise at least RETRY_INTERVAL_TIME_MS.
+     */
+    private long retryDelayFor(HttpURLConnection connect, int responseCode) {
+        if (!isTemporaryStatus(responseCode)) {
+            return NO_RETRY;
+        }
+        long askedDelayMs = readRetryAfterMs(connect);
+        if (askedDelayMs > MAX_RETRY_AFTER_MS) {
+            return NO_RETRY;
+        }
+        return Math.max(askedDelayMs, RETRY_INTERVAL_TIME_MS);
+    }
+
+    /**
+     * Other statuses describe the request itself, so sending it again would earn the same answer;
+     * for a POST answered with 201 or 204 it could even store the data twice.
+     */
+    private boolean isTemporaryStatus(int responseCode) {
+        switch (responseCode) {
+            // HttpURLConnection returns -1 when the answer holds no readable status.
+            case -1:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date. A missing or
+     * unreadable header gives 0, and a date in the past gives a negative number.
+     */
+    private long readRetryAfterMs(HttpURLConnection connect) {
+        String retryAfter = connect.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.matches("[0-9]+")) {
+            // Ten or more digits are far beyond any accepted wait and might overflow.
+            return retryAfter.length() > 9 ? Long.MAX_VALUE : Long.parseLong(retryAfter) * 1000;
+        }
+        // Measured against the server's own clock if it sends one, as the device clock may be off.
+        long now = connect.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return connect.getHeaderFieldDate("Retry-After", now) - now;
+    }
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Value of retryDelayMs that ends the retries.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Longest single wait a server may ask for; a longer one would block the worker thread.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /**
+     * Shortest wait between two attempts, used whenever the server asks for nothing longer.
+     */
     private final int RETRY_INTERVAL_TIME_MS = 1000;
     /**
      * Used for both the connect and the read timeout.
